The window-inset helpers only pass raw inset values to the caller. A view that already has padding or margins from its layout has that spacing overwritten as soon as the insets are applied. The usual workaround is to add the insets to the current padding, but that stacks up every time the insets are dispatched again.

Callers need a way to learn the spacing a view had before any insets were applied. They also need a one-call way to add the system window insets on chosen sides to that original padding or margin. The result must stay correct however often the insets change.

The insets section has two overloads of doOnApplyWindowInsets. One hands the listener the four system window inset values. The other hands it the view and the whole WindowInsetsCompat. Both install the listener through ViewCompat.setOnApplyWindowInsetsListener, return the insets unconsumed, and then make sure insets are requested once the view is attached. That part is sound. What neither overload gives the listener is any record of the spacing the view had before insets were applied. The listener only knows the current padding, and after the first dispatch that padding already contains an inset.

This matters because of how the results are used. In the program, bottom navigation padding is set with updatePadding(navigation, null, null, null, bottom, 7), and a snackbar card's bottom margin is set through setMargins$default with mask 7. In both cases the inset replaces whatever the layout declared on that side. Take a navigation bar whose layout gives it 8px of bottom padding, with a 48px bottom inset. After the listener runs, the bottom padding is 48 and the 8 is gone. The obvious fix at the call site is to read getPaddingBottom() and add the inset. That goes wrong on the second dispatch, because getPaddingBottom() already holds 56: the result becomes 104, then 152, and so on. Insets are dispatched again on rotation, when the keyboard opens, and when the view is reattached, so this is a real failure and not a corner case.

The standard answer is to capture the spacing once, when the listener is installed, before any inset has touched the view. The listener then gets that snapshot every time. With the snapshot in hand, the same example gives 8 + 48 = 56 on the first dispatch and still 56 on every later one. If the inset changes to 24, it gives 8 + 24 = 32 instead of drifting.

To carry the snapshot I add a small public nested class, Spacing, with four final int fields for left, top, right and bottom. It has two factories. ofPadding reads the view's four padding getters. ofMargins reads the four margins if the layout params are ViewGroup.MarginLayoutParams, and otherwise returns zeros on every side. The instanceof check is the same one setMargins$default already makes, so a view whose parameters carry no margins behaves alike in both places. I considered passing an int array or an android Rect instead. An array has no names for its slots. A Rect is mutable, so a listener could change the snapshot and corrupt every later dispatch. A tiny immutable class avoids both problems.

On top of this come two listener-level entry points: doOnApplyWindowInsetsWithPadding and doOnApplyWindowInsetsWithMargins. Each takes a Function3 of the view, the insets and the Spacing. Each captures the Spacing once, outside the lambda, so the value is fixed at registration. Like the existing overloads, they return the insets unconsumed and call requestApplyInsetsWhenAttached. Function3 is a new import from the same kotlin.jvm.functions package that already supplies Function0, Function2 and Function4.

I deliberately do not add a third doOnApplyWindowInsets overload. Java callers pass listener objects, such as a ContentContainerInsetsListener, that implement one of the existing function types. Kotlin callers pass lambdas like { _, insets -> ... }. Another overload under the same name would leave resolution relying on lambda arity, and any type implementing more than one function interface could become ambiguous. Distinct names keep every existing call resolving exactly as it does today.

Most users want the common case: keep the layout's spacing and add the system window inset on some sides. For that I add applySystemWindowInsetsToPadding and applySystemWindowInsetsToMargins, each taking the view and an int of sides. To name the sides I add SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8, plus SIDES_ALL. These values follow the same left, top, right, bottom order as the mask bits of updatePadding and setMargins$default. The meaning is the reverse, though, and I spell that out in the comment. Here a set bit means the inset is added on that side. In those masks, a set bit means the side is kept as it is. A private helper, insetFor, returns the inset value when its side flag is set and zero otherwise, so each of the four expressions in the setters stays short.

For padding, the applier calls setPadding with each side's original value plus that side's inset, or plus zero. Take sides = SIDE_TOP | SIDE_BOTTOM on a view with padding 16, 0, 16, 8 and insets of 0, 24, 0, 48. The result is 16, 24, 16, 56. The same view on a second dispatch with a bottom inset of 0, say in landscape with side navigation, gets 16, 24, 16, 8. The layout's own value is restored.

For margins, the applier reads the layout params inside the listener. If they are MarginLayoutParams, it calls setMargins with the original margins plus insets and then setLayoutParams, just as setMargins$default does. If they are not, it does nothing.

There is one edge case here. If the applier is called before the view has been added to a parent, its layout params may be null. ofMargins then records zeros, and the layout's margins are lost from the snapshot. The doc comment says the snapshot is taken at registration, which is the same moment the padding is read. Callers should therefore register once the view has its final layout parameters, which in practice is after inflation.

A second edge case: a caller who changes the padding or margins in code after registering will have that change overwritten on the next dispatch, since the snapshot does not follow it. That is the price of making the result idempotent. It is the right trade for inset handling, where repeat dispatches are normal and deliberate later changes are rare. A caller who needs both can call the applier again, because installing a new listener replaces the old one and takes a fresh snapshot.

Nothing existing changes. Both doOnApplyWindowInsets overloads, updatePadding, updatePadding$default, setMargins$default and the animation and visibility helpers keep their bodies. Every current call site compiles and behaves as before. I also extend the class comment so it mentions that the inset helpers can work from the view's original spacing.

Tests should pin down a few things. A view with layout padding given a bottom inset of 48 ends at the original bottom padding plus 48. Dispatching the same insets a second time leaves the padding unchanged. Dispatching zero insets afterwards brings back the original values. Sides not in the mask are untouched. For margins, a view whose layout params lack margins is left alone, and a view with MarginLayoutParams gets original plus inset, again without stacking across dispatches. Finally, the Spacing passed to a custom Function3 listener should be the same values on every call, even after the listener itself has changed the padding.

@@ -13,19 +13,64 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * View helpers: visibility, fades, animated layout changes, padding and margins, window insets.
  * Methods taking a mask follow Kotlin's default-argument convention: bit n set means the n-th
  * optional argument is left at its default.
+ * The inset helpers can hand out the padding or margins a view had before any insets were applied,
+ * so insets are added to the layout's own spacing instead of replacing it or piling up.
  */
 public final class ViewExtensions {
 
     /** Duration of the layout animations, in milliseconds. */
     public static final long DEFAULT_DURATION = 300L;
 
+    /**
+     * Side flags for the inset appliers, combined with {@code |}. They follow the left, top, right,
+     * bottom order of the padding and margin masks, but here a set bit means the inset is added.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private ViewExtensions() {
+    }
+
+    /** Padding or margins of a view, in pixels, taken before any window insets were applied. */
+    public static final class Spacing {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public Spacing(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** The view's current padding. */
+        public static Spacing ofPadding(View view) {
+            return new Spacing(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        /** The view's current margins, or zero on every side if its layout params carry none. */
+        public static Spacing ofMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return new Spacing(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
+            return new Spacing(0, 0, 0, 0);
+        }
     }
 
     // Visibility
@@ -129,6 +174,61 @@
         requestApplyInsetsWhenAttached(view);
     }
 
+    /**
+     * Calls the listener with the view, its window insets and the padding the view had when the
+     * listener was set, so the insets can be added to that padding on every dispatch.
+     */
+    public static void doOnApplyWindowInsetsWithPadding(View view, final Function3<? super View, ? super WindowInsetsCompat, ? super Spacing, Unit> listener) {
+        final Spacing initial = Spacing.ofPadding(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            listener.invoke(v, insets, initial);
+            return insets;
+        });
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
+     * Calls the listener with the view, its window insets and the margins the view had when the
+     * listener was set. Register after the view has its layout params, or the margins read as zero.
+     */
+    public static void doOnApplyWindowInsetsWithMargins(View view, final Function3<? super View, ? super WindowInsetsCompat, ? super Spacing, Unit> listener) {
+        final Spacing initial = Spacing.ofMargins(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            listener.invoke(v, insets, initial);
+            return insets;
+        });
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /** Keeps the view's original padding and adds the system window insets on the given sides. */
+    public static void applySystemWindowInsetsToPadding(View view, final int sides) {
+        doOnApplyWindowInsetsWithPadding(view, (v, insets, initial) -> {
+            v.setPadding(
+                    initial.left + insetFor(sides, SIDE_LEFT, insets.getSystemWindowInsetLeft()),
+                    initial.top + insetFor(sides, SIDE_TOP, insets.getSystemWindowInsetTop()),
+                    initial.right + insetFor(sides, SIDE_RIGHT, insets.getSystemWindowInsetRight()),
+                    initial.bottom + insetFor(sides, SIDE_BOTTOM, insets.getSystemWindowInsetBottom()));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Keeps the view's original margins and adds the system window insets on the given sides. */
+    public static void applySystemWindowInsetsToMargins(View view, final int sides) {
+        doOnApplyWindowInsetsWithMargins(view, (v, insets, initial) -> {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins(
+                        initial.left + insetFor(sides, SIDE_LEFT, insets.getSystemWindowInsetLeft()),
+                        initial.top + insetFor(sides, SIDE_TOP, insets.getSystemWindowInsetTop()),
+                        initial.right + insetFor(sides, SIDE_RIGHT, insets.getSystemWindowInsetRight()),
+                        initial.bottom + insetFor(sides, SIDE_BOTTOM, insets.getSystemWindowInsetBottom()));
+                v.setLayoutParams(margins);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void requestApplyInsetsWhenAttached(View view) {
         if (ViewCompat.isAttachedToWindow(view)) {
             ViewCompat.requestApplyInsets(view);
@@ -147,6 +247,11 @@
         }
     }
 
+    /** The inset value if the side is among the sides, zero otherwise. */
+    private static int insetFor(int sides, int side, int value) {
+        return (sides & side) != 0 ? value : 0;
+    }
+
     /** Runs the action once, just before the view is next drawn. */
     public static void doOnPreDraw(final View view, final Function0<Unit> action) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
